A tag priority configuration can exist while carrying no priority at all, because all four values are optional. Callers cannot ask whether any priority is set without checking each value themselves. They need one query that says whether the configuration is effectively empty.

WelredorTagPriority exposes four boxed Integer accessors: deviceAdId, mdsPublisherId, userHem and userId. The comment in builder() says none of them is marked required, so any may be null. Code that reads the configuration already guards against a null tagPriority object and then passes each priority through. But an object whose four values are all null behaves exactly like a missing one. Today the only way to detect that case is to repeat four null checks at every call site.

I want a single concrete method on the value class, isEmpty(), that is true only when every priority is null. It belongs here because only this class knows which values make up a priority configuration. If a fifth priority is ever added, the check is updated in one place. I keep it as a plain non-abstract method with no "get" prefix and no parameters beyond the instance. The annotation processing probably treats only abstract no-argument methods as properties. A concrete method therefore does not become a new property. It should not change the generated equals, the builder or the serialized form. I do not add a "highest priority" helper: nothing in these lines says whether a lower or a higher number wins, and guessing would bake in a rule the configuration may not follow.

The method only compares references against null, so it never unboxes and cannot throw. A value of 0 still counts as set: it is a real priority, not an absence. I also extend the comment in builder(), which already explains that the values may be null, so it points readers to the new query. A test should cover four cases. An instance with every value null gives true. One with only userHem(1) gives false. One with only deviceAdId(0) gives false. The full configuration userHem(1).userId(2).mdsPublisherId(3).deviceAdId(4) gives false.

For example, a configuration read from a source that omits every priority currently yields four nulls. A caller must test each of them to learn that nothing is configured. With the new method, isEmpty() returns true for it. For the fully populated example it returns false, and all four accessors still return 1, 2, 4 and 3 for userHem, userId, deviceAdId and mdsPublisherId as before.

@@ -19,7 +19,8 @@
         // Returns a fresh builder on every call. All four priorities are boxed Integers with no
         // @Required marker, so any of them may be null. Check each one for null before comparing
         // or unboxing it, because unboxing null throws NullPointerException. Keep each accessor
-        // paired with its same-named Builder setter.
+        // paired with its same-named Builder setter. Use isEmpty() to tell whether any priority
+        // is set at all.
         return new AutoValue_WelredorTagPriority.Builder();
     }
 
@@ -42,6 +43,21 @@
      * Priority of the user identifier.
      */
     public abstract Integer userId();
+
+    /**
+     * Tells whether no priority is configured.
+     *
+     * <p>All four priorities are optional, so an instance where none of them is set carries no
+     * information and can be treated like a missing configuration. A value of {@code 0} counts as set.
+     *
+     * @return {@code true} if every priority is {@code null}, {@code false} otherwise
+     */
+    public boolean isEmpty() {
+        return deviceAdId() == null
+                && mdsPublisherId() == null
+                && userHem() == null
+                && userId() == null;
+    }
 
     /**
      * Builder definition.
